The signed-out test for the personal centre tab is named as if every entry asks the user to log in, but it only clicks the booking entry. Any other entry could open its own screen without a sign-in and the suite would still pass. The agency test also checks only two hard-coded entries, one pair at a time.

I want every student entry checked in the signed-out state, and the agency entries checked the same way as the student ones. A failing check should name the entry that broke, not just the two screen keys.

The test builds the main activity, switches to the personal centre tab and checks three sign-in states. The student test holds its own local table of view id and screen key pairs, and loops over it to click each entry and compare `nextKey(activity)` with the expected key. The signed-out test, `signedOutShowsOnlyTheLoginButtonAndEveryEntryAsksToLogIn`, clicks the login button and then only `R.id.my_make`, expecting `ContentActivity.LOGIN` both times. The agency test clicks `R.id.JGYY` and `R.id.JGDD` with two hand-written pairs of click and assertEquals.

The gap is in the signed-out test. Its name and the class comment both promise that entries clicked while signed out start the login screen, but only one entry is tried. Take the collection entry, `R.id.my_collection`. Today a signed-out click on it is never made, so if the fragment started `MY_COLLECTION` without a sign-in check, nothing here would notice. The same goes for coupons, study records, the account, the cart, the orders and the rest of the student table.

The table the signed-out test needs already exists: it is the student table. That table lists exactly the entries a student reaches, and the signed-out user should reach none of them. So I lift it out of the student test into a static field, `STUDENT_ENTRIES`, with the same pairs in the same order. The student test loops over it as before. The signed-out test loops over the same ids and expects `ContentActivity.LOGIN` for each.

I could have copied the ids into a second array for the signed-out case. Sharing one table is better. When someone adds a new student entry, the signed-out test picks it up automatically and is forced to check that it asks for a login too. Two separate lists would drift apart, and a forgotten signed-out row is the exact gap this work closes.

The agency test gets the same shape. The two hand-written click and assert pairs become a second static table, `AGENCY_ENTRIES`, run through the same helper. I also add the settings icon `R.id.ivSet` to that table with `ContentActivity.SETTING`. It sits in the header rather than in the student row, which is hidden for agencies, so an agency account should reach settings like a student does. This widens what the agency test covers without loosening anything. `JG_SUBSCRIBE` and `JG_ORDER` are still checked in the same order as before.

The second weakness is diagnosis. Inside the student loop, a mismatch reports only two integers, the expected and actual screen keys. With ten entries in a row, that leaves you guessing which click went wrong. I add a small `name(int id)` helper that asks the activity's resources for the entry name of the id. Every assertion in the loops then passes that name as the assertion message. A failure on the collection entry will then carry "my_collection" as its message. `getResourceEntryName` is a plain Android resources call, and the activity is already the object every test passes to `nextKey`.

Because `name` reads the `activity` field, it has the same ordering requirement `nextKey` already has: `mine()` must run first. The field's comment says that for `nextKey`, so I widen it to mention `name` as well. Every test calls `mine()` before any click, so this holds.

The click-and-check loop moves into a helper, `assertEntriesOpen(View mine, int[][] entries)`, used by both the student and agency tests. The signed-out loop expects the same key for every entry, so I write it inline rather than bending the helper with an override parameter. It is four lines and reads clearly where it stands.

No check becomes weaker. The signed-out test still asserts that `btnLogin` is visible, that `tv_name` is gone, and that the login button leads to `LOGIN`. The explicit `my_make` check is not dropped: `my_make` is one of the rows the new loop walks. I also assert that the agency group `R.id.JGGL` is `GONE` while signed out, matching what the student test already asserts for a signed-in student. A signed-out user should not see the agency group either.

The student test keeps its profile and visibility assertions untouched. Only its local `entries` array and loop collapse into the helper call, with the same ten pairs in the same order. Clicks happen in the same sequence, and `nextKey` is consulted once per click as before. The agency test still checks the signature placeholder, the visibility of `bt_2`, `JGGL` and `ll_one`, and that "我的预约" is absent.

An edge case worth naming is the order of clicks in the signed-out loop. Each click should start exactly one login intent, and `nextKey` takes the next one. Since each click is immediately followed by its `nextKey`, an extra or missing intent shows up at the entry that caused it, now named in the message.

The class comment at the top also changes. It says entries start the login screen when signed out but is vague about which. I make it say that the student entry table is shared and that, signed out, every one of its entries must start the login screen, so the comment describes what the tests do. The comment that explained the pairs table inside the student test moves up with the table, to sit over the field.

@@ -2,8 +2,9 @@
  * Checks the personal centre tab of the main activity in three sign-in states: signed out, where
  * only the login button shows and entries start the login screen; as a student, with profile text
  * and each entry starting its own ContentActivity screen; and as an agency, with agency entries
- * shown and the student ones hidden. mine builds a fresh activity and stores it in the field that
- * nextKey later reads for the started intent.
+ * shown and the student ones hidden. The student entry table is shared: signed out, every one of
+ * its entries must start the login screen instead. mine builds a fresh activity and stores it in
+ * the field that nextKey and name later read.
  */
 package com.live.tv.mvp.fragment.mine;
 
@@ -24,9 +25,24 @@
 public class MineHomeFragmentTest extends MineTestCase {
 
     /**
-     * Set by mine, so every test calls mine before passing this to nextKey.
+     * Set by mine, so every test calls mine before passing this to nextKey or calling name.
      */
     private MainActivity activity;
+
+    /**
+     * Pairs of clicked view id and the screen key a signed-in student reaches. The signed-out test
+     * clicks the same entries and expects the login screen for each of them.
+     */
+    private static final int[][] STUDENT_ENTRIES = {{R.id.my_accont, ContentActivity.PERSONAL_INFO},
+            {R.id.my_make, ContentActivity.MY_SUBSCRIBE}, {R.id.my_collection, ContentActivity.MY_COLLECTION},
+            {R.id.my_study, ContentActivity.STUDY_RECORD}, {R.id.my_coupon, ContentActivity.COUPON},
+            {R.id.my_feedback, ContentActivity.SUGGEST}, {R.id.ivSet, ContentActivity.SETTING},
+            {R.id.account, ContentActivity.MY_ACCOUNT}, {R.id.tv_cart, ContentActivity.CART},
+            {R.id.tv_order, ContentActivity.MY_ORDER}};
+
+    /** Pairs of clicked view id and the screen key an agency account reaches. */
+    private static final int[][] AGENCY_ENTRIES = {{R.id.JGYY, ContentActivity.JG_SUBSCRIBE},
+            {R.id.JGDD, ContentActivity.JG_ORDER}, {R.id.ivSet, ContentActivity.SETTING}};
 
     /** The personal centre tab's view (the other tabs hold views with the same ids). */
     private View mine() {
@@ -46,17 +62,33 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    /** The resource name of an entry id, so a failed check says which entry it was. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks each entry in order and checks the screen key of the intent each click started. */
+    private void assertEntriesOpen(View mine, int[][] entries) {
+        for (int[] entry : entries) {
+            click(mine.findViewById(entry[0]));
+            assertEquals(name(entry[0]), entry[1], nextKey(activity));
+        }
+    }
+
     @Test
     public void signedOutShowsOnlyTheLoginButtonAndEveryEntryAsksToLogIn() {
         View mine = mine();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.btnLogin).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_name).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.JGGL).getVisibility());
         click(mine.findViewById(R.id.btnLogin));
         assertEquals(ContentActivity.LOGIN, nextKey(activity));
-        // An entry clicked while signed out also starts the login screen rather than its own
-        // screen.
-        click(mine.findViewById(R.id.my_make));
-        assertEquals(ContentActivity.LOGIN, nextKey(activity));
+        // Every student entry clicked while signed out starts the login screen rather than its
+        // own screen.
+        for (int[] entry : STUDENT_ENTRIES) {
+            click(mine.findViewById(entry[0]));
+            assertEquals(name(entry[0]), ContentActivity.LOGIN, nextKey(activity));
+        }
     }
 
     @Test
@@ -73,18 +105,7 @@
         assertEquals(View.GONE, mine.findViewById(R.id.JGGL).getVisibility());
         // The message icon is hidden, as the first commit has it (initUI).
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.ivNew).getVisibility());
-        // Pairs of clicked view id and expected screen key; the loop clicks them in order and
-        // checks the intent each click started.
-        int[][] entries = {{R.id.my_accont, ContentActivity.PERSONAL_INFO}, {R.id.my_make, ContentActivity.MY_SUBSCRIBE},
-                {R.id.my_collection, ContentActivity.MY_COLLECTION}, {R.id.my_study, ContentActivity.STUDY_RECORD},
-                {R.id.my_coupon, ContentActivity.COUPON}, {R.id.my_feedback, ContentActivity.SUGGEST},
-                {R.id.ivSet, ContentActivity.SETTING},
-                {R.id.account, ContentActivity.MY_ACCOUNT}, {R.id.tv_cart, ContentActivity.CART},
-                {R.id.tv_order, ContentActivity.MY_ORDER}};
-        for (int[] entry : entries) {
-            click(mine.findViewById(entry[0]));
-            assertEquals(entry[1], nextKey(activity));
-        }
+        assertEntriesOpen(mine, STUDENT_ENTRIES);
     }
 
     @Test
@@ -100,9 +121,7 @@
         // is not shown anywhere in the view.
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.ll_one).getVisibility());
         assertNull(text(mine, "我的预约"));
-        click(mine.findViewById(R.id.JGYY));
-        assertEquals(ContentActivity.JG_SUBSCRIBE, nextKey(activity));
-        click(mine.findViewById(R.id.JGDD));
-        assertEquals(ContentActivity.JG_ORDER, nextKey(activity));
+        // The agency entries, and the settings icon in the header, open their own screens.
+        assertEntriesOpen(mine, AGENCY_ENTRIES);
     }
 }
